On the home screen, refreshing and loading more products can overlap and leave the product list wrong. If a load-more is still pending when the user refreshes, its rows can land behind the fresh first page, and the pages in between are never loaded. The same gap appears when load-more is triggered before a refresh has answered.

A refresh should win. Rows from product requests started before it must not reach the list, and load-more should be ignored while a first-page load is pending. Once that load ends, successfully or not, load-more must work again.

The product list has two ways to start a request, and only one of them is guarded. onLoadMoreCommand checks isLoadingMore and then asks for page + 1. A page-1 load checks nothing, and a load-more that is already in flight does not know that a refresh has started. Each response is applied when it arrives, whatever has happened since it was requested.

Take page = 2 with a load-more for page 3 pending when the user refreshes. The first page arrives, replaces the list, and the counter starts again at 1. Then page 3 arrives with 5 items. By the method's own description they are appended and page becomes 3. The list now holds pages 1 and 3, and the next load-more asks for 4. Page 2 is skipped until another refresh, and nothing tells the user.

The opposite order fails too. With page = 3, the user refreshes and triggers load-more before the first page is back. isLoadingMore is false, so the present condition lets the request through, and it asks for page 4 because page still counts the old list. If page 1 answers first and page 4 after it, pages 2 and 3 are missing. This request starts after the refresh, so recognising older requests does not catch it. The two cases need two measures.

For the first case I number the page-1 loads. requestNetWork raises refreshSerial when currentPage is 1, and every request remembers the value it started with. When a response is ready to be applied, a differing value means a newer page-1 load has started, and the rows are dropped. In the first example the load-more carries 0, say, and the refresh moves the field to 1. Page 3 is then discarded, the list stays at page 1, and the next load-more asks for 2.

For the second case I add isRefreshing, set when a page-1 load starts and tested next to isLoadingMore in the command. In the second example the load-more is ignored while the first page is pending, and the next one after it succeeds asks for 2. The alternative is to set page to 1 as soon as the refresh starts. That goes wrong when the refresh fails: the old three pages stay in the list while the counter says 1, so the next load-more appends page 2 a second time. Leaving page alone until data arrives avoids that.

I also considered disposing the older subscription. It looks shorter, but a disposed observer gets no onError or onComplete, so its flag and its finishRefreshing signal need separate handling. Aborting a running call can also hand a late error to the global Rx error handler, depending on how the transformers treat it, and I would have to check that first. Comparing a number leaves the request chain as it is and lets every request finish normally.

Clearing the flags needs the same care. Today any request for a page other than 1 sets isLoadingMore to false when it ends. Once a refresh may overtake a load-more, the overtaken request can end while a newer load-more is pending, and it would then unlock a flag that is no longer its own. So the refresh clears isLoadingMore itself when it starts, and a request that has been overtaken clears nothing when it ends. Two overlapping refreshes follow the same rule: only the later one fills the list and releases isRefreshing. onError and onComplete need identical logic, so I put it in one small private method.

Failures must not leave load-more locked. A response with a code other than 207 returns early from onNext, but onComplete should still follow and release the flag there. A network error releases it in onError. If a refresh overtakes a load-more and then fails, the old rows and the old page remain, and the next load-more asks for the same page again. I place the new check after the code check, so a failed response still shows its message even when its request has been overtaken. finishRefreshing is still sent by every request that ends.

The data binding reads onRefreshCommand and onLoadMoreCommand from this view model, and both keep their names and types, as does requestNetWork(int). The fields are plain ints and booleans. That is enough as long as commands and callbacks both run on the main thread, which is probably what the schedulers transformer arranges, as the existing fields already rely on it. The comments on the flags and on the command describe the old rules, so they change too.

Tests should control the order of the answers. One case holds page 3 back until page 1 has been applied, and expects only first-page rows and a next request for 2. Another triggers load-more during a pending refresh and expects no request. A third lets the refresh fail and expects the following load-more to go out with the old page + 1. A last one overlaps two refreshes and checks that load-more stays blocked until the second ends.

@@ -3,9 +3,10 @@
  * and live-schedule lists, and another pages through the product list. The pull-to-refresh command
  * drives both requests, and the load-more command drives the product one. Each response body is
  * read as a string, stopped with a toast when its code is not 207, and otherwise parsed again with
- * Gson into a typed BaseResponse. The fields page and isLoadingMore are shared between
- * onLoadMoreCommand and the callbacks of requestNetWork, which move page forward and clear the
- * flag when a request ends.
+ * Gson into a typed BaseResponse. The fields page, isLoadingMore and isRefreshing are shared
+ * between onLoadMoreCommand and requestNetWork, whose callbacks move page forward and clear the
+ * flags when a request ends. A page-1 load supersedes every product request started before it, so
+ * rows that arrive late from those requests are dropped.
  */
 package com.obdavex.live.ui.main.home;
 
@@ -56,9 +57,21 @@
 
     /**
      * Blocks a second load-more request while one is pending. It is set in onLoadMoreCommand and
-     * cleared in the onError or onComplete of requestNetWork, but only for pages other than 1.
+     * cleared when that request ends, or as soon as a page-1 load supersedes it.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Blocks load-more while a page-1 load is pending, because page still counts the old list
+     * until the new first page arrives. It is cleared when the latest page-1 load ends.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Number of page-1 loads started so far. Each product request remembers the value it started
+     * with; a different value later means that a newer page-1 load has superseded it.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Set to true only when a page-1 load leaves the product list empty. Any other successful load
@@ -215,9 +228,10 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A new request starts only when none is pending. finishLoadmore is still signalled on
-            // every call, so the indicator stops even when the tap is ignored.
-            if (!isLoadingMore) {
+            // A new request starts only when neither a load-more nor a page-1 load is pending.
+            // finishLoadmore is still signalled on every call, so the indicator stops even when
+            // the tap is ignored.
+            if (!isLoadingMore && !isRefreshing) {
                 isLoadingMore = true;
                 requestNetWork(page + 1);
             }
@@ -228,9 +242,17 @@
     /**
      * Loads one product page. Page 1 replaces the list and later pages append to it. For example,
      * with page = 2, load-more asks for 3: if page 3 returns 5 items they are appended and page
-     * becomes 3; if it returns none, page stays 2 and the next load-more asks for 3 again.
+     * becomes 3; if it returns none, page stays 2 and the next load-more asks for 3 again. Rows of
+     * a request are dropped when a newer page-1 load has started in the meantime.
      */
     public void requestNetWork(int currentPage) {
+        if (currentPage == 1) {
+            // Supersedes all earlier product requests, including a pending load-more.
+            refreshSerial++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        }
+        final int requestSerial = refreshSerial;
         RetrofitClient.getAllApi().getProductListData(currentPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -257,6 +279,10 @@
                             ToastUtils.showShort(message);
                             return;
                         }
+                        // These rows belong to a list that a newer page-1 load is replacing or has
+                        // already replaced.
+                        if (requestSerial != refreshSerial)
+                            return;
                         Gson gson = new Gson();
                         BaseResponse<HomeBaseData> response = gson.fromJson(result, new TypeToken<BaseResponse<HomeBaseData>>() {}.getType());
                         List<ShopBean> itemList = response.getData().getData();
@@ -288,11 +314,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only load-more requests (pages other than 1) set isLoadingMore, so only
-                        // they release it. finishRefreshing is sent on both end paths so the view
-                        // can stop its indicator.
-                        if (currentPage != 1)
-                            isLoadingMore = false;
+                        // finishRefreshing is sent on both end paths, even by a superseded request,
+                        // so the view can stop its indicator.
+                        releaseRequest(currentPage, requestSerial);
                         uc.finishRefreshing.call();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable)e).message);
@@ -301,10 +325,22 @@
 
                     @Override
                     public void onComplete() {
-                        if (currentPage != 1)
-                            isLoadingMore = false;
+                        releaseRequest(currentPage, requestSerial);
                         uc.finishRefreshing.call();
                     }
                 });
     }
+
+    /**
+     * Clears the pending flag of a product request that has ended. A superseded request clears
+     * nothing, because the flags then belong to the requests that came after it.
+     */
+    private void releaseRequest(int currentPage, int requestSerial) {
+        if (requestSerial != refreshSerial)
+            return;
+        if (currentPage == 1)
+            isRefreshing = false;
+        else
+            isLoadingMore = false;
+    }
 }
